The scripted run in the launcher test is awkward to drive. Events come only from one system property and are matched second by second in the order they are written, so two events in the same second can play late and out of order. An event at or past the last second is silently dropped. A misspelt event is noticed only when its time comes, after most of the run. A script also cannot press and release separately, hold a touch, aim, change the frame rate, wait for the title, menu or stage, or save a picture at an exact moment. It should do all of these and accept a file of events with comments.

The @Test method run reads the events property, splits it on white space and then, for each second s from 1 to seconds, walks the whole array again. It picks every event whose time lies in [s-1, s), waits until that time and plays it through play. Three things follow from that shape. Events in the same second are played in the order of the string, not of their times. Anything with a time outside [0, seconds) never matches any second and disappears without a word. Each event's kind and numbers are only read when its second comes round, so a typo surfaces as the IllegalArgumentException in play's default case, or as a NumberFormatException from Float.parseFloat, after the game has been running for however long that is. The variable next is declared and never used, which suggests the loop was meant to walk a sorted list all along.

Take "5.5:tap:235,160 5.2:left" today. At s = 6 both match. The tap comes first in the string, so the loop runs until 5.5 s and taps, and tap alone takes 100 ms plus four frames. Then the left key's wait is max(0, begin + 5200 - now), which is 0, so it is pressed around 5.6 s or later instead of at 5.2 s. Take "30:back" with -Dseconds=30: no s satisfies 30 < s with s at most 30, so the back key is never pressed and the shots give no hint why.

I want the whole input read, checked and sorted before start is called. A small static nested Event class holds the time, the kind and the raw numbers. Its parse checks that there is a time, that the time lies in [0, seconds), that the kind is known, that it carries exactly as many numbers as that kind takes, and that each of those numbers parses. A static events method splits the text into lines, cuts each line at '#', splits on white space, skips empty pieces and sorts the result. List.sort is stable, so events with the same time keep the order they were written in, and a comparator on time alone is enough. The loop then uses next as a cursor. For each second it plays the events whose time is below s and moves on, which replaces the rescan.

I keep the numbers as strings and leave play(String, String[]) with its signature. It is the existing way of playing one event, and turning it into something that takes an Event would break any other use of it for no gain. Event.parse already makes sure Float.parseFloat in play cannot fail, and play's default branch stays as a last guard.

For files, a script property names a file that is read as UTF-8 and put in front of the events property with a newline between them, so both sources play together. Because everything is sorted by time afterwards, the order of the two matters only for events of the same time. Comments make longer scripts readable. Trailing carriage returns disappear in trim.

The new kinds rest on what the class already has. down, move and up call touch with the matching MotionEvent action, which is what VirtualPadTest does by hand and what a held virtual pad needs. hold:X,Y,MS is tap with its duration spelled out. I move the body of tap into a new hold(x, y, ms) and let tap call hold(x, y, 100), which keeps tap exactly as it behaves now: a down, 100 ms run, two frames, an up and two frames. aim calls aim(). speed:FPS calls speed. title, menu and stage call the helpers of the same names. Since they report success as a boolean, I wrap them in assertTrue with their own names as messages, so a script that expects the menu and does not reach it fails instead of wandering on. That needs the static import of org.junit.Assert.assertTrue.

shot needs the shots directory and the event's time, which play does not have, so the run loop handles it before play. It saves the current frame under String.format(Locale.ROOT, "%07.3f.png", time). For 12.5 that is "012.500.png", which sorts beside the once-a-second "012.png" pictures. Locale.ROOT keeps the decimal point a point whatever the machine's locale. The shot is of the last frame posted, the same as save gives for the seconds.

Counting numbers per kind lives in one switch in Event, count. It returns -1 for unknown kinds, so parse can say "unknown event" with the event text. The messages always carry the offending token, which matters once the input is a file of many lines. A time of NaN is caught by testing !(time >= 0). Infinity fails the bound. A token with anything after a third colon is rejected rather than losing its tail.

Making an out-of-range time an error is stricter than today. I think that is right: nobody writes an event expecting it to be ignored, and the run is a tool, not a check being loosened. The empty default still works, because "" splits to a single empty string, which is skipped, so -Dtest=Launcher without events runs for ten seconds and saves pictures as before.

Under the new lines, "5.5:tap:235,160 5.2:left" is sorted to left at 5.2 and tap at 5.5. The left key is pressed once the loop has run up to 5.2 s, and the tap starts at 5.5 s. "30:back" with 30 seconds stops the run before the activity is even built, with "not within the 30 seconds: 30:back". "28:bakc" stops at once with "unknown event: 28:bakc" instead of 28 seconds in. "4:tap:235" stops with "2 numbers wanted: 4:tap:235".

Nothing outside the scripted run changes for the other tests. start, touch, aim, speed, until and the helpers keep their signatures and effects, and tap still holds for 100 ms. The class comment has to describe the new kinds, the script property, the ordering and the up-front checking, since the old list of kinds is no longer complete.

A test worth having would feed events to the static events method with times out of order and check the sorted order and the stable tie order. It should also check that each malformed form named above throws with the token in its message, and that a comment after '#' is ignored. None of that needs Robolectric to start the game.

Imports for Files, StandardCharsets, ArrayList, Comparator, List and Locale come with it. All are from the standard library.

@@ -1,5 +1,6 @@
 package jp.co.calvotor.spaceharrier;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import lib.Main;
 
@@ -36,8 +43,16 @@
  *   mvn -q test -Dtest=Launcher -Dseconds=30 -Dstereo=true -Dshots=target/shots \
  *       -Devents="15:tap:235,160 17:tap:235,140 19:drag:235,150,135,150 25:left 26:right 28:back 29:no"
  *
- * Each event is SECONDS:WHAT; WHAT is tap:X,Y, drag:X1,Y1,X2,Y2 (screen pixels), left / right
- * (the two soft keys), back (the back key) and yes / no (the finish dialog's buttons).
+ * or, with -Dscript=FILE, the events of a file, any number a line, where # begins a comment;
+ * the events of both are played together.
+ * Each event is SECONDS:WHAT; WHAT is tap:X,Y, drag:X1,Y1,X2,Y2, down:X,Y, move:X,Y, up:X,Y,
+ * hold:X,Y,MS (screen pixels; a press held for MS milliseconds), left / right (the two soft
+ * keys), back (the back key), yes / no (the finish dialog's buttons), aim (one shot aimed at the
+ * boss), speed:FPS (the loop's frame rate), title / menu / stage (waits for the title, opens the
+ * menu, starts stage 1, failing if that does not come) and shot (a PNG named after the time, as
+ * 012.500.png).
+ * Events are played in the order of their times, whatever their order in the input. All are read
+ * before the game starts, so a wrong one, or one outside the seconds, stops the run at once.
  * The screen is written as PNG once a second and at the end (last.png).
  * Also the host's part for the tests: a bitmap-backed surface handed to Main.surfaceCreated;
  * speed(fps) lets the game's own loop run faster than the 20 frames a second it sets itself.
@@ -210,10 +225,15 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
-	/** A press held for 100 ms and until the loop has read it, then a release the loop reads too. */
+	/** A press held for 100 ms: see hold. */
 	public void tap(float x, float y) throws InterruptedException {
+		hold(x, y, 100);
+	}
+
+	/** A press held for ms milliseconds and until the loop has read it, then a release the loop reads too. */
+	public void hold(float x, float y, long ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(100);
+		run(ms);
 		frames(2);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(2);
@@ -263,16 +283,23 @@
 		int seconds = Integer.getInteger("seconds", 10);
 		File shots = new File(System.getProperty("shots", "target/shots"));
 		shots.mkdirs();
-		String[] events = System.getProperty("events", "").trim().split("\\s+");
+		String text = System.getProperty("events", "");
+		String script = System.getProperty("script");
+		if (script != null) {
+			text = new String(Files.readAllBytes(new File(script).toPath()), StandardCharsets.UTF_8) + "\n" + text;
+		}
+		List<Event> events = events(text, seconds);
 		Launcher l = start(Boolean.getBoolean("stereo"));
 		long begin = System.currentTimeMillis();
 		int next = 0;
 		for (int s = 1; s <= seconds; s++) {
-			for (String e : events) {
-				String[] p = e.split(":");
-				if (p.length > 1 && Double.parseDouble(p[0]) >= s - 1 && Double.parseDouble(p[0]) < s) {
-					l.run(Math.max(0, begin + (long) (Double.parseDouble(p[0]) * 1000) - System.currentTimeMillis()));
-					l.play(p[1], p.length > 2 ? p[2].split(",") : new String[0]);
+			for (; next < events.size() && events.get(next).time < s; next++) {
+				Event e = events.get(next);
+				l.run(Math.max(0, begin + (long) (e.time * 1000) - System.currentTimeMillis()));
+				if (e.what.equals("shot")) {
+					l.save(new File(shots, String.format(Locale.ROOT, "%07.3f.png", e.time)));
+				} else {
+					l.play(e.what, e.args);
 				}
 			}
 			l.run(Math.max(0, begin + s * 1000L - System.currentTimeMillis()));
@@ -286,12 +313,101 @@
 		switch (what) {
 		case "tap": tap(Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
 		case "drag": drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3])); break;
+		case "down": touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
+		case "move": touch(MotionEvent.ACTION_MOVE, Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
+		case "up": touch(MotionEvent.ACTION_UP, Float.parseFloat(a[0]), Float.parseFloat(a[1])); break;
+		case "hold": hold(Float.parseFloat(a[0]), Float.parseFloat(a[1]), (long) Float.parseFloat(a[2])); break;
 		case "left": softKey(0); break;
 		case "right": softKey(1); break;
 		case "back": back(); break;
 		case "yes": answer(true); break;
 		case "no": answer(false); break;
+		case "aim": aim(); break;
+		case "speed": speed((int) Float.parseFloat(a[0])); break;
+		case "title": assertTrue("title", title()); break;
+		case "menu": assertTrue("menu", menu()); break;
+		case "stage": assertTrue("stage", stage()); break;
 		default: throw new IllegalArgumentException(what);
+		}
+	}
+
+	/**
+	 * The events of the text, sorted by time, those of the same time in the order written; any
+	 * number a line, # beginning a comment. Throws for the first one that is wrong.
+	 */
+	static List<Event> events(String text, int seconds) {
+		List<Event> events = new ArrayList<>();
+		for (String line : text.split("\n")) {
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			for (String e : line.trim().split("\\s+")) {
+				if (!e.isEmpty()) {
+					events.add(Event.parse(e, seconds));
+				}
+			}
+		}
+		events.sort(Comparator.comparingDouble(e -> e.time));
+		return events;
+	}
+
+	/** One event of the input: when it is played, what it is and its numbers. */
+	static class Event {
+		final double time;
+		final String what;
+		final String[] args;
+
+		Event(double time, String what, String[] args) {
+			this.time = time;
+			this.what = what;
+			this.args = args;
+		}
+
+		/** How many numbers the kind of event takes, or -1 for no such kind. */
+		static int count(String what) {
+			switch (what) {
+			case "tap": case "down": case "move": case "up": return 2;
+			case "hold": return 3;
+			case "drag": return 4;
+			case "speed": return 1;
+			case "left": case "right": case "back": case "yes": case "no":
+			case "aim": case "title": case "menu": case "stage": case "shot": return 0;
+			default: return -1;
+			}
+		}
+
+		/** Reads SECONDS:WHAT or SECONDS:WHAT:N,N...; the time must lie within the seconds. */
+		static Event parse(String e, int seconds) {
+			String[] p = e.split(":");
+			if (p.length < 2 || p.length > 3) {
+				throw new IllegalArgumentException("not SECONDS:WHAT: " + e);
+			}
+			double time;
+			try {
+				time = Double.parseDouble(p[0]);
+			} catch (NumberFormatException x) {
+				throw new IllegalArgumentException("no time: " + e, x);
+			}
+			if (!(time >= 0) || time >= seconds) {
+				throw new IllegalArgumentException("not within the " + seconds + " seconds: " + e);
+			}
+			int n = count(p[1]);
+			if (n < 0) {
+				throw new IllegalArgumentException("unknown event: " + e);
+			}
+			String[] a = p.length > 2 ? p[2].split(",") : new String[0];
+			if (a.length != n) {
+				throw new IllegalArgumentException(n + " numbers wanted: " + e);
+			}
+			for (String number : a) {
+				try {
+					Float.parseFloat(number);
+				} catch (NumberFormatException x) {
+					throw new IllegalArgumentException("not a number: " + e, x);
+				}
+			}
+			return new Event(time, p[1], a);
 		}
 	}
 
